A message's unique identity is its timestamp plus its origin queue manager, and the message object can hand that identity out as a fields object. It cannot answer the reverse question, though. Given a set of UID fields, it cannot say whether they name this message, and it cannot say whether it has a complete identity at all without calling the builder and catching error 12. Code that matches messages against pending requests or stored entries therefore has to unpack and compare both fields by hand. The message object should answer both questions itself, using the same rules it already applies.

Today the UID logic lives in three places in the class. `getMsgUIDFields` builds a new `MQeFields` holding the timestamp field and the origin field. Before it builds anything it throws `MQeException` with `Except_NotAllowed` when `originQManager` is null. `putOriginQMgr` sets the origin once. `resetMsgUIDFields` takes a new timestamp from `msgUniqueValue` and clears the origin. Nothing in the class goes the other way, from a UID fields object back to a yes-or-no about this message. A home server queue, for instance, builds a request from `getMsgUIDFields`. Whoever later receives such a request and has to find the matching message must call `getLong` and `getAscii` on it and compare those values with `getTimeStamp` and `getOriginQMgr`. Every such caller then repeats rules that belong to this class.

I want two small public methods. The first, `hasMsgUID`, returns true when the origin queue manager is set. The timestamp always holds a value, from the constructor, from the copy constructor or from `resetMsgUIDFields`, or 0 after a restore from bytes that lack it, so the origin is the only part that can be missing. I also want `getMsgUIDFields` to test `!hasMsgUID()` in place of the bare null check. Its behaviour stays exactly the same: the same exception code and the same text, "Queue Manager not set". The point is that the rule for "complete UID" is then written once, and the two methods cannot drift apart.

The second, `matchesMsgUID(MQeFields uid)`, returns true only when the argument holds both UID fields and they equal this message's `timeStamp` and `originQManager`. I rejected a version that calls `getMsgUIDFields()` and compares the two fields objects. It would throw on a message with no origin, where false is the honest answer. It would build a throwaway object on every call. It would also pick up any extra fields a subclass adds when it overrides `getMsgUIDFields`; the multi-message subclass probably does that. Comparing the two members directly keeps the check to the two values that define the identity.

Missing data gives false, never an exception. A null argument, a message with no origin yet, and fields that lack either the timestamp or the origin field all give false. The field lookups only run after the `contains` checks, so `getLong` and `getAscii` are never asked for a field that is absent. Those lookups can still throw in principle, for example on a field of the wrong type, so the method keeps `throws Exception`, like the rest of the class.

For example, take a message with timestamp 5001 and origin "QM1". Today, given fields holding 5001 and "QM1", the class offers no method that answers; the caller compares by hand. With the new method, those fields give true. Fields holding 5001 and "QM2" give false. Fields holding only 5001 give false, where a hand-written comparison that skips the `contains` check would probably fail when it reads the absent origin.

Now take the same message after `resetMsgUIDFields`. The origin member is null, so `hasMsgUID` is false and `matchesMsgUID` returns false for any argument, including the fields built before the reset. That is correct, because the message is about to be re-sent under a new identity. I am extending the existing comment in `resetMsgUIDFields` to say this, so readers know the old UID no longer identifies the message. A message rebuilt from bytes that lack the origin field also reports `hasMsgUID` false, which fits the note in the byte-array constructor.

A wrapper built by the copy constructor copies both `timeStamp` and the origin from its source. A wrapper therefore matches the same UID fields as the message it wraps. That is what a message store wants when it looks entries up by UID, and it needs no special case.

Tests should cover the following. A fresh message with no origin reports `hasMsgUID` false, and `getMsgUIDFields` still throws error 12. After `putOriginQMgr`, the fields from `getMsgUIDFields` match the message. Fields differing in either the timestamp or the origin do not match. Null and partial fields give false without throwing. After `resetMsgUIDFields`, the earlier fields no longer match. A clone made with the copy constructor matches its source's UID.

@@ -113,9 +113,9 @@
      * @exception Exception if the origin Queue manager is not set
      */
     public MQeFields getMsgUIDFields()  throws Exception {
-        // A UID needs both parts. With no origin, error 12 is thrown before any fields object is
-        // built.
-        if (originQManager == null)
+        // A UID needs both parts. With no origin (hasMsgUID is false), error 12 is thrown before
+        // any fields object is built.
+        if (!hasMsgUID())
             throw new MQeException(MQeExceptionCodes.Except_NotAllowed, "Queue Manager not set");
         MQeFields msgID = new MQeFields();
         msgID.putLong("\u00b4", timeStamp);
@@ -123,6 +123,27 @@
         return msgID;
     }
     /**
+     * Test whether a set of UID fields identifies this message.
+     *
+     * The fields match when they hold the same timeStamp and origin
+     * Queue manager as this message. A null argument, a message with
+     * no origin Queue manager, or fields lacking either UID field
+     * never match, and no exception is thrown for them.
+     *
+     * @param uid  fields as built by getMsgUIDFields
+     * @return     true if uid identifies this message
+     * @exception Exception Exception
+     */
+    public boolean matchesMsgUID(MQeFields uid) throws Exception {
+        if (uid == null || !hasMsgUID())
+            return false;
+        // Read the fields only once both are known to be present.
+        if (!uid.contains("\u00b4") || !uid.contains("\u00b2"))
+            return false;
+        return uid.getLong("\u00b4") == timeStamp
+            && originQManager.equals(uid.getAscii("\u00b2"));
+    }
+    /**
      * Origin Queue manager.
      */
     private String originQManager = null;
@@ -133,6 +154,18 @@
      */
     public String getOriginQMgr() {
         return originQManager;
+    }
+    /**
+     * Tell whether this message has a complete UID.
+     *
+     * The timeStamp is always present, so the UID is complete once
+     * the origin Queue manager is set. Only then can getMsgUIDFields
+     * build the UID fields.
+     *
+     * @return              true if the origin Queue manager is set
+     */
+    public boolean hasMsgUID() {
+        return originQManager != null;
     }
     /**
      * Get timeStamp
@@ -173,7 +206,8 @@
         delete("\u00b4");
         putLong("\u00b4", timeStamp);
         // With the origin field and member both cleared, putOriginQMgr and put can set an origin
-        // again.
+        // again. Until then hasMsgUID is false, and UID fields taken before the reset no longer
+        // match this message.
         delete("\u00b2");
 
     }
